The route helper in these map tests only works for the first route of a test. Any path already on the map satisfies its wait, so a second call can return before the new result exists. Starting another route while one is shown is ordinary use and should be tested, both when the new destination can be reached and when no route to it exists.

The helper calls `vm.startMapWayFinding` and then waits until `vm.pathNodeList` is non-empty or `toastMsg` equals `R.string.toast_not_found_route`. The path half of that condition never looks at `end`. It is a good signal only while the list starts out empty, which holds for the first route of a test. Once a path is present, the wait can be satisfied by that old path, and the assertions after it may read the previous route.

Take `route("1001", "1013")` followed by `route("1001", "1004")`. Under the present condition the second wait can end at once, because `pathNodeList` may still hold the path to 1013. If the second call asks for 2004 instead, which the existing test expects to be unreachable, the wait can end before the toast is set, and an assertion on the toast would then fail for a reason unrelated to the view model. With the destination included, a best path ending in 1013 satisfies neither wait: the first one needs a last id of 1004, and the second one ends only when the not-found toast appears.

I tie the wait to the last node of `vm.bestPathNodeList`, whose ids are integers, so `end.toInt()` compares directly. Checking only that the list contains the destination would be weaker, because an old path could pass through the new destination on its way elsewhere. Calling `f.idle()` before the wait would not help if part of the work runs off the main looper, whereas a condition on the result does not depend on that. I keep the `pathNodeList` check as well, so a first route still waits for everything it waits for today. That the best path finishes on the requested node is probably true for every reachable route used here, but it has to be confirmed by running the existing tests.

Two cases need pinning down. A second reachable route must start at 1001, end at 1004 and no longer contain 1013, which would catch a view model that appends to the old path. An unreachable destination asked for after a shown route must still raise the not-found toast. That test first asserts that the toast is not already set, since otherwise the final assertion would prove nothing. I do not assert there that the old path disappears, because whether the map should keep it is a separate decision.

One limit remains: the toast half of the wait can still be satisfied by a toast left from an earlier failed call, so a failed route followed by a successful one is not covered by this helper. Neither new test uses that order. The header comment says that the helper waits until a path exists, which would become false, so it has to describe the stricter wait.

@@ -1,7 +1,8 @@
 /*
  * Drives route finding, floor markers, congestion waits, search, POI detail, the simulation and
  * usage logs through MainViewModel, over a NaviFixture started before every test and closed after
- * it. The route helper starts way-finding and waits until either a path exists or the not-found
+ * it. The route helper starts way-finding and waits until either the best path ends at the requested
+ * node, so that a path shown earlier in the test does not count, or the not-found
  * toast is set in uiState, so each test asserts its own outcome. Results are checked only through
  * the fixture's waitFor or idle, which run the main looper until the view model's work shows.
  */
@@ -51,7 +52,11 @@
         // The toast callback throws, so any toast raised through it fails the test; the not-found
         // case is read from uiState instead.
         vm.startMapWayFinding(start, end, middle, 0) { throw AssertionError("toast $it") }
-        f.waitFor { vm.pathNodeList.isNotEmpty() || vm.uiState.value.toastMsg == R.string.toast_not_found_route }
+        f.waitFor {
+            // A path left from an earlier route call of the same test must not end the wait.
+            val found = vm.pathNodeList.isNotEmpty() && vm.bestPathNodeList.lastOrNull()?.id == end.toInt()
+            found || vm.uiState.value.toastMsg == R.string.toast_not_found_route
+        }
     }
 
     /**
@@ -81,6 +86,29 @@
         assertEquals(R.string.toast_not_found_route, vm.uiState.value.toastMsg)
         assertEquals(ScreenState.NaviMap, vm.uiState.value.screenState)
         assertTrue(vm.pathNodeList.isEmpty())
+    }
+
+    @Test
+    fun secondRouteReplacesTheFirst() {
+        route("1001", "1013")
+        assertEquals(1013, vm.bestPathNodeList.last().id)
+
+        route("1001", "1004")
+        val ids = vm.bestPathNodeList.map { it.id }
+        // The new path runs from the same start to the new end, and the old end is gone.
+        assertEquals(1001, ids.first())
+        assertEquals(1004, ids.last())
+        assertTrue(1013 !in ids)
+    }
+
+    @Test
+    fun noRouteAfterAShownRouteStillShowsTheToast() {
+        route("1001", "1013")
+        // The toast must come from the second call, so it may not be set yet.
+        assertTrue(vm.uiState.value.toastMsg != R.string.toast_not_found_route)
+
+        route("1001", "2004")
+        assertEquals(R.string.toast_not_found_route, vm.uiState.value.toastMsg)
     }
 
     @Test
